While a rider waits for a match, the bargain strategy repeats work that changes nothing. The confirmation dialog rebuilds and resets its countdown message on every 500 ms tick, although the seconds shown usually change only on every second tick. Finding a matching bargain driver sorts all affordable offers to use only the first, and reads the clock and parses a deadline for each offer. Each driver consult push also builds a list just to test the order status. Remove this waste on the main thread while keeping the chosen driver, the dialog text and the handling of pushes as they are today.

The clearest waste is in the dialog countdown. The timer ticks every 500 ms, while the text shows whole seconds that are rounded up from the item's deadline. Every tick formats the string, runs it through createSpannableString and calls setMessage on the dialog. Two consecutive ticks usually fall within the same second, so about half of these calls replace the message with an identical one. Setting text on a visible dialog probably also triggers layout work on the main thread.

An offer with 4800 ms left at the click gives (4800 + 999) / 1000, which is 5 seconds. Assume ideal ticks and no delay before the timer starts. The remaining times are then 4800, 4300, 3800, 3300, 2800, 2300, 1800, 1300, 800 and 300 ms, which round up to 5, 5, 4, 4, 3, 3, 2, 2, 1 and 1. The present code builds and sets ten messages for these ticks. Only four of them change the text, because showConfirmDialog has already put 5 in the dialog before the timer starts.

The fix is for the timer object to remember the number of seconds on screen and return early when the new value equals it. It starts from totalSeconds, which is the same value that showConfirmDialog passes on after using it for the first message. In the example, the ticks that compute 5 do nothing, and the remaining ones set 4, 3, 2 and 1 once each. That is four updates instead of ten, with the same texts in the same order.

I considered a tick interval of 1000 ms, which would also halve the work. However, the existing comment explains that the 500 ms interval bounds how late a second boundary appears, and a slower tick would make the countdown visibly less accurate. The deadline check also runs on every tick, so a slower tick would delay the dismissal. Keeping the interval and skipping only the redundant redraw avoids both problems.

The comparison has to be for equality, not for a smaller value. The remaining time comes from Aerial.currentTime(), which is probably a synchronised clock and could be corrected while the dialog is open. If the clock steps back and the remaining seconds go up, the present code shows the higher number, and the new code must do the same. Delayed ticks are also safe, because any jump over several seconds yields a different value and is drawn.

The early return has to come after the check for remainMs <= 0. That branch dismisses the dialog, and it must run whether or not the displayed number has changed. The onFinish callback needs no change either. The remembered value belongs to the timer object, so each new dialog starts with its own value and nothing has to be reset between dialogs.

The countdown text is currently written out twice, once for the first message and once in onTick. Skipping the first tick relies on the two being identical, since the dialog would otherwise keep a different text until the next second. I therefore want a single private function that builds the message from a number of seconds, with both places calling it. The wording and the highlighted keyword stay exactly as they are.

The second piece of waste is in findMatchingBargainDriver. It filters the offers into a new list, builds a comparator, sorts into another list and then takes only the first element. The filter parses bargainInvalidAt and reads the clock for every offer before it looks at the markup, so offers above the rider's fee are parsed for nothing. The comparator also parses bargainStartAt for both sides each time two offers tie on eda. RideShareWaitingThankFeeStrategy calls this function with the rider's fee, probably whenever that fee or the offers change.

A single pass that keeps the best offer so far gives the same answer without intermediate lists. I check the markup first because it needs no parsing, and I parse the deadline only for offers within the fee. The clock is read once before the loop. This means that all offers are judged against the same instant, whereas the present code reads a slightly later time for each one. The difference could only matter for an offer that expires during the call itself.

Ties need care. The present sort is stable, so when two offers agree on eda, start time and markup, the one that comes first in the list wins. The loop therefore replaces the current best only when the comparison is strictly negative. The boundaries also stay: a deadline equal to the current time is still accepted, and so is a markup equal to userExtraFee. A missing deadline still counts as 0 and is dropped, while a missing markup still counts as 0 for the fee check.

As an example, take a fee of 500 and three unexpired offers. A has eda 900 and markup 600, B has eda 800, start 200 and markup 500, and C has eda 800, start 100 and markup 300. Today all three deadlines are parsed, A is filtered out, and sorting B and C puts C first because it started earlier. In the new pass, A is skipped before its deadline is parsed, B becomes the best, and C replaces it because 100 is less than 200. Both versions return C.

I keep the ordering itself in compareBy with the same three selectors, held in a private property of the strategy. A hand-written comparison could avoid a few more small allocations, but it would have to reproduce how compareBy places null values. Reusing the same selectors makes it plain that the preference has not moved. I also prefer not to store parsed timestamps, because they would have to be kept in step with each refresh of bargainDriverModel.

The smallest item is the status check in handleDriverConsultMqtt. It allocates a list of five constants for each push that reaches it and then searches it. A when over the same five statuses does the same test without the list. A null status matches none of the branches, so such a push still goes on to the orderId comparison as it does now. The comment there speaks of a list, so it has to be reworded. The gain per push is small, but the result is no harder to read.

Tests should pin down the results rather than the timing. For the driver search, they should cover the three-offer example, a full tie that returns the earlier entry, a deadline equal to the current time, null values, and a list where nothing qualifies. For the dialog, a controlled clock should show that two ticks within one second set the message at most once, that a clock moving backwards still updates the text, and that an expired offer still dismisses the dialog. For pushes, each of the five statuses should be ignored, and a null status should still allow a refresh for the current order.

@@ -68,6 +68,14 @@
     private var orderPollCount = 0
     private var hasFirstRequested = false
 
+    // Preference among offers the user can afford: smallest eda, then earliest bargain start, then
+    // lowest markup. Held here so that findMatchingBargainDriver does not rebuild it on every call.
+    private val bargainPreference = compareBy<DriverConsultVOList>(
+        { it.eda },
+        { it.bargainStartAt?.parseLongOrZero() },
+        { it.markupFen },
+    )
+
     // Last bargain item the user agreed to
     private var clickedBargainItem: RideShareBargainItem? = null
 
@@ -236,9 +244,7 @@
     private fun showConfirmDialog(item: RideShareBargainItem, remainSeconds: Long) {
         val titleText = "确定同意加${item.markupYuan}元调度费吗？"
         val title: CharSequence = createSpannableString(titleText, item.markupYuan)
-        val msgText = "行程结束需支付给车主\n${remainSeconds}秒后车主离开"
-        val content: CharSequence =
-            createSpannableString(msgText, remainSeconds.toString())
+        val content: CharSequence = createCountdownMessage(remainSeconds)
 
         // Reset for each dialog. Both buttons clear it, so only dismissals not caused by a button
         // (back, outside touch, countdown expiry) are tracked as "关闭".
@@ -275,14 +281,29 @@
     }
 
     /**
+     * Builds the confirmation dialog message with the remaining [seconds] highlighted.
+     * Used for the first message and for every countdown update, so both always read the same.
+     */
+    private fun createCountdownMessage(seconds: Long): CharSequence {
+        return createSpannableString(
+            "行程结束需支付给车主\n${seconds}秒后车主离开", seconds.toString()
+        )
+    }
+
+    /**
      * Starts a 500ms-tick countdown indicating when bargain expires.
-     * Updates dialog message with remaining seconds; dismisses when ≤ 0.
+     * Updates dialog message only when the remaining seconds change; dismisses when ≤ 0.
+     *
+     * @param totalSeconds  remaining seconds the dialog already shows when the countdown starts
      */
     private fun startDialogCountDown(item: RideShareBargainItem, totalSeconds: Long) {
         dialogTimer?.cancel()
         // The 500 ms tick means the rounded-up seconds shown change at most half a second after
         // each boundary. The total duration only bounds the timer.
         dialogTimer = object : CountDownTimer(totalSeconds * 1000L, 500L) {
+            // Seconds value currently on screen
+            private var shownSeconds = totalSeconds
+
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is recomputed from the item's deadline on each tick instead of
                 // from millisUntilFinished, so the text follows Aerial.currentTime() even if ticks
@@ -295,10 +316,12 @@
                 // Same round-up as the click handler, so the dialog starts from the seconds value
                 // tracked on click.
                 val remainSec = (remainMs + 999) / 1000
-                val msg: CharSequence = createSpannableString(
-                    "行程结束需支付给车主\n${remainSec}秒后车主离开", remainSec.toString()
-                )
-                confirmDialog?.setMessage(msg)
+                // Usually two ticks fall within one second, and the second one has nothing to
+                // redraw. Compared for equality so that a clock correction in either direction
+                // is still shown.
+                if (remainSec == shownSeconds) return
+                shownSeconds = remainSec
+                confirmDialog?.setMessage(createCountdownMessage(remainSec))
             }
 
             override fun onFinish() {
@@ -355,16 +378,15 @@
     private fun handleDriverConsultMqtt(message: MqttMsg) {
         // Skip if order is already terminal
         val currentStatus = mVM.orderInfoValue()?.orderStatus
-        // A null status is not in the list, so the event is still handled before order info
+        // A null status matches no branch, so the event is still handled before order info
         // arrives.
-        if (currentStatus in listOf(
-                OrderStatus.COMPLETED.value,
-                OrderStatus.DRIVER_REJECTED.value,
-                OrderStatus.ORDER_TIMEOUT.value,
-                OrderStatus.DRIVER_COMPLETED.value,
-                OrderStatus.SEND_BILL.value
-            )
-        ) return
+        when (currentStatus) {
+            OrderStatus.COMPLETED.value,
+            OrderStatus.DRIVER_REJECTED.value,
+            OrderStatus.ORDER_TIMEOUT.value,
+            OrderStatus.DRIVER_COMPLETED.value,
+            OrderStatus.SEND_BILL.value -> return
+        }
 
         val envelope = GsonUtil.fromJson(message.bizContent, JsonObject::class.java)
         val orderId = envelope?.get("orderId")?.asString ?: ""
@@ -384,21 +406,21 @@
      */
     fun findMatchingBargainDriver(userExtraFee: Long): DriverConsultVOList? {
         val consultList = mVM.bargainDriverModel.value?.driverConsultVOList ?: return null
-        return consultList
-            .filter { item ->
-                val invalidMs = item.bargainInvalidAt?.parseLongOrZero() ?: 0L
-                // A null deadline becomes 0 and is dropped as expired. A null markup counts as 0
-                // and always passes the fee cap.
-                invalidMs >= Aerial.currentTime() && (item.markupFen ?: 0) <= userExtraFee
-            }
-            .sortedWith(
-                compareBy(
-                    { it.eda },
-                    { it.bargainStartAt?.parseLongOrZero() },
-                    { it.markupFen },
-                )
-            )
-            .firstOrNull()
+        // One clock reading for the whole pass, so all offers are judged at the same instant.
+        val now = Aerial.currentTime()
+        var best: DriverConsultVOList? = null
+        for (item in consultList) {
+            // A null markup counts as 0. The fee cap is checked first because it needs no parsing.
+            if ((item.markupFen ?: 0) > userExtraFee) continue
+            // A null deadline becomes 0 and is dropped as expired.
+            val invalidMs = item.bargainInvalidAt?.parseLongOrZero() ?: 0L
+            if (invalidMs < now) continue
+            // Strictly less, so on a full tie the offer that comes first in the list is kept.
+            if (best == null || bargainPreference.compare(item, best) < 0) {
+                best = item
+            }
+        }
+        return best
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
